A landing listing carries the product count, the page count and the current page, but it cannot answer the one question every screen asks of it: is there another page to load, and which one? Each consumer works this out for itself by comparing the raw counters, and one of them does so with an inverted `pageCount <= currentPage` check. We want the listing to answer, in one consistent way, whether more pages follow, which page number to request next, and how many pages remain. Empty results and a current page beyond the page count should be handled sensibly.

Today Landing is a plain value holder. The constructor's Javadoc maps the three unnamed ints to productCount, pageCount and currentPage, and gives the example of 120 products over 5 pages, showing page 2. The class has no behaviour beyond equals, hashCode and toString. Any code that wants to page further has to read currentPage and pageCount and compare them itself.

I know of at least one collector that does exactly that, with `pageCount <= currentPage` used as a "nothing more to load" flag. That rule belongs to the listing, not to each caller. The condition is easy to get backwards, and easy to get wrong at the edges, such as an empty result or a page number past the end. So I want to give Landing a small set of paging queries that live next to the data they read.

I plan to add three instance methods. hasNextPage() returns whether currentPage is strictly below pageCount. nextPage() returns currentPage + 1 when a next page exists and -1 otherwise. remainingPages() returns pageCount - currentPage when a next page exists and 0 otherwise. Both of the last two depend on hasNextPage(), so there is a single definition of "more pages follow". hasNextPage() is exactly the negation of the collector's existing expression, so moving that caller over later does not change its result.

I considered an alternative that the file itself suggests: a derived field computed in the constructor. I reject it because every field takes part in equals, hashCode and toString. A new field would change the text form and the hash, and it would add redundant state to a value that is fully determined by two existing ints. Methods leave equality, hashing and toString exactly as they are. No caller that reads the public fields sees any difference.

For nextPage() I use -1 as the "none" value rather than returning currentPage. Returning currentPage would quietly re-request the same page if a caller forgot to check hasNextPage(). A negative page is obviously wrong at the call site. I avoid a boxed or nullable return because the rest of the class deals in primitive ints. The Javadoc states the -1 contract explicitly.

Here are the edge cases. With pageCount 0 and currentPage 0, which is what an empty result probably looks like, hasNextPage() is false, nextPage() is -1 and remainingPages() is 0. If currentPage runs past pageCount, for example 7 of 5, a naive subtraction would give -2 remaining. The guard through hasNextPage() returns 0 instead, so the count is never negative. On the last page, 5 of 5, the strict comparison gives false, which matches the existing caller's treatment of equality as "done". I also document on the currentPage field that pages are assumed to start at 1, consistent with the constructor example. The constructor itself does not validate the numbers, and I leave that alone so that no existing construction starts throwing.

Some worked values. Take new Landing(..., 120, 5, 2, ...). Today the listing only exposes currentPage 2 and pageCount 5. With the new methods, hasNextPage() is true, nextPage() is 3 and remainingPages() is 3. Take the same listing at page 5. hasNextPage() is false, nextPage() is -1 and remainingPages() is 0, which agrees with the caller's current `5 <= 5` being true.

Besides the methods, I need to update two comments. The class header claims the type is only a value holder, so it should mention the derived paging answers and say they stay out of equality. The constructor Javadoc should note the 1-based page assumption. A test should pin down these cases: page 2 of 5 giving true, 3 and 3; page 5 of 5 giving false, -1 and 0; page 0 of 0 giving false, -1 and 0; and page 7 of 5 giving 0 remaining, not a negative number. It should also check that two listings differing only in a page counter still compare unequal, as they do now.

@@ -2,7 +2,9 @@
  * Immutable value holder for one landing page listing: the landing details, links, banner,
  * filters, sort options, product page, counts and paging, popup and category filters. Equality,
  * hashing and text form all cover every one of the eleven fields, so two instances built from
- * equal inputs compare equal and hash alike.
+ * equal inputs compare equal and hash alike. It also answers simple paging questions derived
+ * from currentPage and pageCount; those answers are computed on demand, are not fields, and take
+ * no part in equality, hashing or the text form.
  */
 package app.data2;
 
@@ -14,6 +16,7 @@
 
 public final class Landing {
     public final BannerData bannerData;
+    /** The page this listing holds, counted from 1; equal to pageCount on the last page. */
     public final int currentPage;
     public final Object filters;
     public final LandingData landingData;
@@ -29,7 +32,8 @@
      * The three unnamed ints map in order to productCount, pageCount and currentPage; for example
      * new Landing(ld, links, b, f, o, p, 120, 5, 2, pop, cats) gives 120 products over 5 pages,
      * showing page 2. The five list arguments are each handed to g_2.f with their name, while
-     * landingData, bannerData and popupData are not.
+     * landingData, bannerData and popupData are not. Pages are taken to be counted from 1; the
+     * numbers are stored as given and not checked against each other.
      */
     public Landing(LandingData landingData, List landingLinks, BannerData bannerData, List filters, List orderBy, List products, int i, int i2, int i3, PopupData popupData, List listingCategoryFilters) {
         g_2.f(landingLinks, "landingLinks");
@@ -48,6 +52,34 @@
         this.currentPage = i3;
         this.popupData = popupData;
         this.listingCategoryFilters = listingCategoryFilters;
+    }
+
+    /**
+     * Whether at least one more page follows the one this listing holds, i.e. currentPage is
+     * below pageCount. For 120 products over 5 pages showing page 2 this is true; on page 5, or
+     * when pageCount is 0 because nothing matched, it is false.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage < this.pageCount;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false, so a caller that
+     * forgets to check never silently asks for the same page again.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * How many pages still follow the current one, never negative: 3 for page 2 of 5, and 0 on
+     * the last page or when currentPage already runs past pageCount.
+     */
+    public final int remainingPages() {
+        return hasNextPage() ? this.pageCount - this.currentPage : 0;
     }
 
     @Override
